On the profile page, the avatar, follow, fans and visitor blocks in the large header react the moment a finger touches them. Starting a scroll on one of them therefore opens another page, and sliding across several can hit more than one. The blocks also stay touchable after the header has faded out, so invisible areas open pages. Make them behave like ordinary taps: open only when the finger lifts without having dragged, show feedback while held, and ignore touches once faded or hidden. Touching the signature should still do nothing, and each block's destination stays the same.

The touch listener on `topLayout` is where header taps are decided. It compares `rawX` and `rawY` of whatever event arrives with the bounds of the remark, follow, fans, visitor and avatar blocks. On a hit it runs the jump inside `clickRepeatInterVal` and returns true. It never looks at the event's action, so `ACTION_DOWN`, every `ACTION_MOVE` and `ACTION_UP` are all treated as a tap.

The consequence is easiest to see on the first event. Suppose `layoutFollow` covers x 40..240 and y 300..380, and the user puts a finger at (100, 340) to drag the list upwards. Under the present lines, the `ACTION_DOWN` at that point already satisfies `inRangeOfView`, so `jumpFansOrFollow(1)` is requested before the finger has moved at all. The user wanted to scroll and lands on the follow list instead.

Moving within one gesture has a similar problem. Because each move event is tested afresh, a finger that slides from the follow block to the fans block matches both branches in turn. `clickRepeatInterVal` probably suppresses calls that come too close together, judging by its name, but that only limits how often the jump fires. It cannot tell a drag from a tap, and a slow slide could still get past it.

The second weakness is the fade. The comment in `setAlphaView` says the info block reaches 0 at half the distance, yet `alphaBigBtn` is `1 - alphaBg * 2` and the hit test only considers location and measured size. Alpha changes neither, so a fully transparent block still matches wherever the header's touch area overlaps it. With `alphaBg` at 0.60 the value is even negative, about -0.2, and the listener has no idea that nothing can be seen there.

The obvious alternative is a click listener on each block. The comment in `initClick` says these taps are deliberately routed by screen coordinates and not by listeners on each block, and the listener sits on `topLayout` while the blocks belong to `mDatabind.layoutInfo`. The list header probably lies over the info block, in which case listeners on the blocks would never receive the touch. I therefore keep the coordinate routing and correct only how a gesture is interpreted.

Another option is to keep the chain of conditions and simply wait for `ACTION_UP`. That stops the jump on touch, but a sideways drag that ends on a block would still count, because a vertical list does not take over horizontal movement. It would also give no response until release. A `GestureDetector` could recognise the tap, but I would still need my own handling for restoring the pressed look when the touch is cancelled, so a small explicit state is clearer.

So the gesture gets its own state. On `ACTION_DOWN` I record the point, find the block under it and remember that a tap is pending. On `ACTION_MOVE` I compare the distance from that point with the platform's scaled touch slop and drop the tap once it is exceeded. Only an `ACTION_UP` with the tap still pending runs the block's action, and it still goes through `clickRepeatInterVal`, so the protection against rapid repeated jumps stays in place.

With the same example and a touch slop of 24 pixels, the finger goes down at (100, 340) and `layoutFollow` is dimmed. When it reaches (100, 240) the distance is 100, which is greater than 24, so the pending tap is dropped and the block returns to its resting alpha. Nothing opens. If the finger instead lifts at (104, 343), the distance is 5, the tap survives and the follow list opens with type 1 exactly once.

The return value needs care because it decides who receives the rest of the gesture. A touch that starts on a block returns true for its whole length, even after the tap is dropped, and a touch that starts elsewhere returns false, as a miss does today. When the list starts to scroll, the platform's interception sends `ACTION_CANCEL` to the child, and that also ends the tap. A second finger on the header ends it too, since a two-finger gesture is not a tap.

The remark stays a special case. Today a touch on `tvRemark` is consumed with no action, and its branch is tested first. I keep it first in the block list with a null action, so it swallows the touch exactly as before. It is not dimmed while held, because feedback on something that does nothing would mislead the user.

For the fade, the lookup returns no block at all once the info block's alpha is 0 or lower. I also clamp `alphaBigBtn` at 0, so the value matches the comment that it reaches 0 at half the distance and does not run on to negative numbers. An `alphaBg` of 0.60 then gives 0 instead of about -0.2, and a touch over the faded avatar falls through as a miss. An alpha that is low but above zero still accepts taps, because the block can still be seen.

Hidden blocks deserve the same treatment. `inRangeOfView` accepts any non-null view today, and a hidden view can still report a location and perhaps an earlier measured size. I add `isShown` to its guard, which also covers a block inside a hidden parent. The rest of the bounds check is left alone, so the edges remain inclusive.

The dimmed look must never get stuck. Each block remembers the alpha it has when the list is built in `initClick`, and dropping the tap restores that value. A new `ACTION_DOWN` first drops whatever the previous gesture left behind, `onPause` does the same when the page goes to the background, and so does the scroll listener when the list really moves. I check for a non-zero `dy` there because `RecyclerView` also calls `onScrolled` with zero deltas after a layout, and a reply that refreshes rows should not cancel a tap in progress.

A test should send synthetic motion events to the listener. A down and up at one point on the follow block should open one page and only on the up, while a down followed by a move beyond the slop and an up should open none. A down on the remark should return true without any jump, and a down on a block while the info block's alpha is 0 should return false. After a cancel, the held block's alpha should equal its starting value. The overlap between the header and the info block still has to be checked on a device at several scroll positions.

@@ -6,14 +6,17 @@
  * createObserver fills the header and then fires the follow/blacklist checks or the coin/partner
  * requests through getData. Later view-model replies and app-wide events update shared fields such
  * as isFollow, isBlacker, catNum, isBro and the adapter rows. A scroll listener fades the large
- * header out and the compact toolbar in as the list moves.
+ * header out and the compact toolbar in as the list moves. Taps on the blocks of the large header
+ * are recognised when the finger lifts, and only while that header can still be seen.
  */
 package com.zalbevex.myy.app.ui.fragment.me
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -71,6 +74,7 @@
 import com.cyleto.common.ext.view.visibleOrGone
 import com.cyleto.common.util.code.ConvertUtils
 import java.math.BigDecimal
+import kotlin.math.hypot
 
 /**
  * 我的页面
@@ -135,6 +139,32 @@
      * 是否为本人
      */
     private var isSelf = true
+
+    /**
+     * Touchable blocks of the info area in hit-test order, filled by initClick.
+     */
+    private var headerBlocks: List<HeaderBlock> = emptyList()
+
+    /**
+     * Block hit by the last ACTION_DOWN, or null when that touch missed every block.
+     */
+    private var touchedBlock: HeaderBlock? = null
+
+    /**
+     * True while the current touch can still become a tap on touchedBlock.
+     */
+    private var isTapPending = false
+
+    /**
+     * Screen position of the last ACTION_DOWN; finger movement is measured from here.
+     */
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    /**
+     * Distance in pixels a finger may move before the touch counts as a drag.
+     */
+    private val touchSlop: Int by lazy { ViewConfiguration.get(appContext).scaledTouchSlop }
 
     /**
      * 心愿
@@ -277,6 +307,14 @@
     }
 
     /**
+     * A header block still held when the page goes to the background must not open anything later.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelHeaderTap()
+    }
+
+    /**
      * Called on each successful user-detail reply. Visitors get follow and blacklist status for
      * this user; the owner gets coin info and partner detail instead.
      */
@@ -368,7 +406,9 @@
             }
         }
         // Taps in the header's top area are routed by screen coordinates in
-        // mToolbarOnTouchListener, not by click listeners on each block.
+        // mToolbarOnTouchListener, not by click listeners on each block. The blocks are collected
+        // first, while none of them is dimmed by a touch.
+        headerBlocks = createHeaderBlocks()
         headerTop.findViewById<View>(R.id.topLayout).setOnTouchListener(mToolbarOnTouchListener)
 
         headerTop.findViewById<View>(R.id.layoutMeCat).clickNoRepeat {
@@ -925,10 +965,11 @@
 
     /**
      * Hit test in screen coordinates against the view's measured size, edges included. E.g. a view
-     * at (40, 300) sized 200×80 matches x 40..240 and y 300..380. A null view never matches.
+     * at (40, 300) sized 200×80 matches x 40..240 and y 300..380. A null view never matches, nor
+     * does one that is hidden itself or sits in a hidden parent.
      */
     private fun inRangeOfView(view: View?, x: Float, y: Float): Boolean {
-        if (view == null) {
+        if (view == null || !view.isShown) {
             return false
         }
         val location = IntArray(2)
@@ -946,38 +987,97 @@
     }
 
     /**
-     * Receives every motion event on the header top area and checks it against the inner blocks in
-     * order, using raw screen coordinates. A hit returns true and consumes the event; touches on
-     * the remark are consumed with no action, and a miss returns false so the event passes on.
-     */
-    var mToolbarOnTouchListener: View.OnTouchListener = View.OnTouchListener { v, event ->
-        return@OnTouchListener if (inRangeOfView(mDatabind.layoutInfo.tvRemark, event.rawX, event.rawY)) {
-            true
-        } else if (inRangeOfView(mDatabind.layoutInfo.layoutFollow, event.rawX, event.rawY)) {
-            // Each hit runs inside clickRepeatInterVal; follow opens list type 1 and fans opens
-            // list type 2.
-            clickRepeatInterVal {
-                jumpFansOrFollow(1)
-            }
-            true
-        } else if (inRangeOfView(mDatabind.layoutInfo.layoutFans, event.rawX, event.rawY)) {
-            clickRepeatInterVal {
-                jumpFansOrFollow(2)
-            }
-            true
-        } else if (inRangeOfView(mDatabind.layoutInfo.layoutVisitor, event.rawX, event.rawY)) {
-            clickRepeatInterVal {
-                jumpVisitor()
-            }
-            true
-        } else if (inRangeOfView(mDatabind.layoutInfo.headerLayout, event.rawX, event.rawY)) {
-            clickRepeatInterVal {
-                jumpHeader()
-            }
-            true
-        } else {
-            false
-        }
+     * Receives every motion event on the header top area and hands it to onHeaderTouch.
+     */
+    var mToolbarOnTouchListener: View.OnTouchListener = View.OnTouchListener { _, event ->
+        onHeaderTouch(event)
+    }
+
+    /**
+     * One block of the info area with the action a tap on it runs. A null action means touches are
+     * consumed without doing anything.
+     */
+    private class HeaderBlock(val view: View, val action: (() -> Unit)?) {
+        private val restAlpha = view.alpha
+
+        /**
+         * Dims the block while it is held; a block without an action gives no feedback.
+         */
+        fun showPressed(pressed: Boolean) {
+            if (action != null) {
+                view.alpha = if (pressed) restAlpha * 0.6f else restAlpha
+            }
+        }
+    }
+
+    /**
+     * The remark comes first and only swallows touches; follow opens list type 1 and fans opens
+     * list type 2.
+     */
+    private fun createHeaderBlocks(): List<HeaderBlock> {
+        val info = mDatabind.layoutInfo
+        return listOf(
+            HeaderBlock(info.tvRemark, null),
+            HeaderBlock(info.layoutFollow) { jumpFansOrFollow(1) },
+            HeaderBlock(info.layoutFans) { jumpFansOrFollow(2) },
+            HeaderBlock(info.layoutVisitor) { jumpVisitor() },
+            HeaderBlock(info.headerLayout) { jumpHeader() }
+        )
+    }
+
+    /**
+     * First block under the given screen point, or null when there is none or the info block has
+     * faded out completely.
+     */
+    private fun findHeaderBlock(x: Float, y: Float): HeaderBlock? {
+        if (mDatabind.layoutInfo.rootView.alpha <= 0f) {
+            return null
+        }
+        return headerBlocks.firstOrNull { inRangeOfView(it.view, x, y) }
+    }
+
+    /**
+     * Turns the motion events of one gesture into at most one tap, run when the finger lifts. A
+     * gesture that starts on a block is consumed to its end, even after it has become a drag; one
+     * that starts elsewhere returns false so the events pass on.
+     */
+    private fun onHeaderTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                cancelHeaderTap()
+                downRawX = event.rawX
+                downRawY = event.rawY
+                touchedBlock = findHeaderBlock(downRawX, downRawY)
+                isTapPending = touchedBlock != null
+                touchedBlock?.showPressed(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (hypot(event.rawX - downRawX, event.rawY - downRawY) > touchSlop) {
+                    cancelHeaderTap()
+                }
+            }
+            // The list sends ACTION_CANCEL when it takes the gesture over for scrolling.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelHeaderTap()
+            MotionEvent.ACTION_UP -> {
+                if (isTapPending) {
+                    touchedBlock?.action?.let { action ->
+                        clickRepeatInterVal {
+                            action()
+                        }
+                    }
+                }
+                cancelHeaderTap()
+            }
+        }
+        return touchedBlock != null
+    }
+
+    /**
+     * Drops the pending tap and restores the look of the held block; harmless without a touch.
+     */
+    private fun cancelHeaderTap() {
+        isTapPending = false
+        touchedBlock?.showPressed(false)
     }
 
 
@@ -1023,8 +1123,9 @@
         logi("scroll:$scrollHeight  top:$topMinHeight   alphaBg:$alphaBg", "SamClick")
 
         // The big button and info block fade twice as fast as the toolbar appears, reaching 0 at
-        // half the distance.
-        val alphaBigBtn = 1 - alphaBg * 2
+        // half the distance and staying there. findHeaderBlock ignores touches once the info
+        // block is at 0.
+        val alphaBigBtn = (1 - alphaBg * 2).coerceAtLeast(0f)
         val alphaHid = 1 - alphaBg * 0.8f
         headerTop.findViewById<View>(R.id.sendView).alpha = alphaHid
         mDatabind.ivBtnBigMore.alpha = alphaBigBtn
@@ -1068,6 +1169,10 @@
         // Recomputes the offset and reapplies the fades on every scroll step, in both directions.
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            // A list that really moves ends a tap in progress; dy is 0 after a mere layout pass.
+            if (dy != 0) {
+                cancelHeaderTap()
+            }
             scrollHeight = getScrollYDistance()
             setAlphaView()
         }
